The download test only ever uses route 01, so nothing shows that the product table really follows the route typed on the screen. A regression that always writes to KARTAS_01, or ignores the route, would still pass. We need a case for a second route that confirms its products land in the matching suffixed table and that the download still succeeds.

Right now downloadLoadsTablesAndPhotos sets up the local FTP server for rep 77 and writes four CSV files under the rep's folder. It enters route "01" through pobierz and checks the results. The comment there says the product table is named with the route as a suffix, and the checks read KARTAS_01. Because "01" is the only route used, the suffix is never really tested. If the activity hard-coded 01, or took the suffix from somewhere other than the komunikacja_trasa_editText field, the test would not notice.

The fix is a second test that downloads with route "02" and reads KARTAS_02. It needs the same four CSV files on the server. Copying the four zapisz calls would duplicate a lot of fixture text, so I move them into one static helper, zapiszCsv(SerwerFtp). The existing test calls it in the same spot and writes exactly the same bytes to the same paths. Its own checks do not change. The comment about the akw_77 folder moves with the files into the helper. Both callers run SerwerFtp.ustawParametry with "77" first, so the comment stays true. I could have made the existing test take the route as a parameter, but JUnit 4 with the Robolectric runner does not make that tidy. A plain second test keeps the first one readable, and a failure then names the route that broke.

The new test starts the server, stores the FTP parameters and writes the CSVs. It then calls pobierz("02") and waits for "Zakonczono pobieranie." through TestUtil.czekajNaToast, the same success message the first test expects. With the KARTAS.CSV fixture it should find 3 rows in KARTAS_02, and A1 should have PRZEL_JM 12. The second check shows the columns are parsed, not just that rows are counted.

Take the input route "02". Today nothing checks it. If the activity ignored the field, the run would fill KARTAS_01. The new test's query on KARTAS_02 would then fail because the table is missing or empty, which is exactly the regression it should catch. When the suffix follows the field, COUNT(*) gives "3" and PRZEL_JM parses to 12.0. For the existing test, route "01" still gives "3" rows in KARTAS_01 and 12 for A1, since the helper writes the same files.

Edge cases: I do not copy the photo files into the new test, because the route does not affect them. That probably does not stop the download finishing, but it still has to be checked. I also make no claim about KLIENCI for route 02. The customer CSV carries TRASA 01 in its rows, and whether the activity filters or rewrites that column is a separate behaviour I should not guess at here. The new test stops the server in a finally block, as the existing one does, so a failed assertion does not leave the server running for later tests.

@@ -58,12 +58,7 @@
 		SerwerFtp serwer = new SerwerFtp("77");
 		try {
 			SerwerFtp.ustawParametry(RuntimeEnvironment.getApplication(), "77");
-			// The files go under the rep's folder akw_77, matching the ID stored by
-			// ustawParametry.
-			zapisz(serwer.plik("77", "KLIENCI.CSV"), "KOD;NAZWA;MIASTO;TRASA\n1;Sklep A;Opole;01\n2;Sklep B;Nysa;01\n");
-			zapisz(serwer.plik("77", "KARTAS.CSV"), "ASORT;NAZWA;JM;GRUPA;STAWKA_VAT;PRZEL_JM\nA1;Woda;szt;NAP;23;12\nA2;Sok;szt;NAP;23;6\nA3;Chleb;szt;PIE;5;0\n");
-			zapisz(serwer.plik("77", "KAMA.CSV"), "ASORT;STAN\nA1;100\nA2;50\nA3;7\n");
-			zapisz(serwer.plik("77", "ZAPLATY.CSV"), "KOD;NR_FAKTURY;WARTOSC;ZAPLATA;TERMIN_ZAPLATY\n1;F/1;100.5;20;2026-01-01\n");
+			zapiszCsv(serwer);
 			// Photos sit under the shared path outside the rep's folder, with thumbnails under
 			// miniatures.
 			zapisz(new File(serwer.home, SerwerFtp.SCIEZKA + "/foto/mA1.jpg"), "jpeg");
@@ -103,4 +98,31 @@
 		assertEquals("Blad polaczenia.", TestUtil.czekajNaToast());
 		assertEquals("0", TestUtil.pole("SELECT COUNT(*) FROM KLIENCI"));
 	}
+
+	@Test
+	public void downloadForAnotherRouteFillsItsOwnProductTable() throws Exception {
+		SerwerFtp serwer = new SerwerFtp("77");
+		try {
+			SerwerFtp.ustawParametry(RuntimeEnvironment.getApplication(), "77");
+			zapiszCsv(serwer);
+
+			pobierz("02");
+			assertEquals("Zakonczono pobieranie.", TestUtil.czekajNaToast());
+
+			// The route typed on the screen picks the suffix, so route 02 fills KARTAS_02.
+			assertEquals("3", TestUtil.pole("SELECT COUNT(*) FROM KARTAS_02"));
+			assertEquals(12f, Float.parseFloat(TestUtil.pole("SELECT PRZEL_JM FROM KARTAS_02 WHERE ASORT='A1'")), 0);
+		} finally {
+			serwer.stop();
+		}
+	}
+
+	static void zapiszCsv(SerwerFtp serwer) throws Exception {
+		// The files go under the rep's folder akw_77, matching the ID stored by
+		// ustawParametry.
+		zapisz(serwer.plik("77", "KLIENCI.CSV"), "KOD;NAZWA;MIASTO;TRASA\n1;Sklep A;Opole;01\n2;Sklep B;Nysa;01\n");
+		zapisz(serwer.plik("77", "KARTAS.CSV"), "ASORT;NAZWA;JM;GRUPA;STAWKA_VAT;PRZEL_JM\nA1;Woda;szt;NAP;23;12\nA2;Sok;szt;NAP;23;6\nA3;Chleb;szt;PIE;5;0\n");
+		zapisz(serwer.plik("77", "KAMA.CSV"), "ASORT;STAN\nA1;100\nA2;50\nA3;7\n");
+		zapisz(serwer.plik("77", "ZAPLATY.CSV"), "KOD;NR_FAKTURY;WARTOSC;ZAPLATA;TERMIN_ZAPLATY\n1;F/1;100.5;20;2026-01-01\n");
+	}
 }
